Rotating a vector by a quaternion is much more expensive than it needs to be. Each call builds four throwaway Quaternion objects (the vector as a quaternion, the conjugate and two intermediate products) just to read three floats back out. On Android this runs per sensor sample or per frame, and that churn feeds the garbage collector. The rotation-matrix writers also repeat the same scaling multiply six times. Both should do the same maths with less work. Callers must get the same values, and the public signatures must stay as they are.

Both forms of vector rotation, the static multiply(Quaternion, Vector) and the instance multiply(Vector), copy the input Vector and normalise the copy. They then wrap it in a new Quaternion with w = 0, call conjugate(), which allocates, multiply the two, which allocates, and multiply q by that result, which allocates again. The answer is a fresh Vector built from resQuat.x, resQuat.y and resQuat.z. That is four Quaternion allocations per rotation, and the scalar part of the last product is computed only to be thrown away.

This class serves a sensor and rendering stack. The AHRS filter normalises mQuaternion on every update, the camera rebuilds its orientation with Quaternion.multiply, and vector rotation probably runs at the same rate. On Android, short-lived objects at sensor rate cause GC pauses that show up as stutter, so this is the allocation worth removing. The arithmetic itself is cheap.

The fix is to write the two Hamilton products out as plain float expressions. First I pull vn.x, vn.y and vn.z, and q.w, q.x, q.y and q.z, into locals. Then I compute the four components of v·conj(q) into locals tw, tx, ty and tz, folding the conjugate's sign flips into the terms. Last I compute only the x, y and z components of q·(v·conj(q)) and pass them to one new Vector.

I keep the copy-and-normalise step exactly as it is. The doc comment promises that the input's length is lost, and I do not want to re-implement Vector.normalise here without knowing its threshold for zero length. That costs one Vector allocation. I also keep the result as a new Vector rather than writing into vn. The file never assigns to Vector's fields, so I should not assume they are writable. It also leaves the ownership of the returned object exactly as it is today.

For the first product, this is vecQuat = (0, vx, vy, vz) and rq is the conjugate (qw, -qx, -qy, -qz). The w component was 0*qw - vx*(-qx) - vy*(-qy) - vz*(-qz). That becomes vx*qx + vy*qy + vz*qz: the products are the same and they are summed in the same order, because subtracting a negated product is exact. The x component was 0*(-qx) + vx*qw + vy*(-qz) - vz*(-qy), which becomes vx*qw - vy*qz + vz*qy. y becomes vy*qw - vz*qx + vx*qz, and z becomes vz*qw - vx*qy + vy*qx. The second product follows the existing multiply(Quaternion) formulas for x, y and z with q as the left operand, so rx = qw*tx + qx*tw + qy*tz - qz*ty, and likewise for the other two.

Since every product and every addition happens in the original order, finite inputs give the same floats as today. The only possible difference is the sign of an exact zero, because the dropped 0f*... terms could have contributed a -0. The pure rotation assumption is unchanged: the conjugate is still used, not the inverse, so the comment about unit quaternions remains true.

Example: q is fromAxis(0,0,1,90), about (0.7071, 0, 0, 0.7071), and vec is (2,0,0), so vn is (1,0,0). The new lines give tw = 0, tx = 0.7071, ty = 0.7071 and tz = 0. Then rx = 0.7071*0.7071 - 0.7071*0.7071 = 0, ry = 0.7071*0.7071 + 0.7071*0.7071 ≈ 1 and rz = 0, so the result is (0, 1, 0). The present lines reach the same (0, 1, 0) through vecQuat, the conjugate (0.7071, 0, 0, -0.7071), the intermediate (0, 0.7071, 0.7071, 0) and a final quaternion whose w is discarded.

I considered making the instance method delegate to the static one. However, the file deliberately keeps each operation twice with the same formulas, once on the fields and once through the static entry point. So I write the instance form out as well, with this.w and friends read into locals. That also avoids an extra call layer on the path.

The second hot spot is toRotationMatrix, in both its static and instance forms. Each off-diagonal cell is written as 2.0f * (tmp1 ± tmp2) * invs, which evaluates left to right as (2*a)*invs. That is two multiplies per cell, twelve in total, where one extra multiply up front would do. I introduce invs2 = 2.0f * invs and write each of the six cells as (tmp1 ± tmp2) * invs2.

This rewrite is exact, not just close. Doubling a float is exact away from overflow and subnormals, and scaling by two commutes with rounding. So round(2a · invs) equals a · round(2 · invs) for the values this method sees, and matrices written by the new code are bit-for-bit identical. The diagonal cells keep their plain multiply by invs, and cells 3, 7 and 11 to 15 stay untouched as documented.

In the static toRotationMatrix, the comment about mirrored cells differing only in the sign of the w term stays above the rewritten cell assignments. It is still true, since each pair still shares tmp1 and tmp2 and differs only in the sign of tmp2. The doc comment about dividing by the squared norm through invs is also still accurate, because invs2 is derived from it.

I leave the Euler conversions, normalise and fromRotationMatrix alone. The fromRotationMatrix overload that writes into float[] is already allocation-free. Replacing its three divisions by w4 with a reciprocal multiply would change the rounding of the result, which would break the round-trip values callers get today. normalise has the same problem: switching its divides to multiplies can alter the last bit of some components.

Tests should pin down the following. Vector rotation gives the same components as an explicit q.multiply(vecQuat.multiply(q.conjugate())) for a range of unit quaternions, including the identity. For a unit q, a 90° rotation about z maps (1,0,0) to about (0,1,0). A non-unit input vector such as (2,0,0) comes back with unit length, as it does now. The instance and static forms must agree. For both toRotationMatrix forms, the written cells should match Float.floatToIntBits of the old formula for a handful of unit and non-unit quaternions, and cells 3, 7 and 11 to 15 must keep sentinel values set beforehand.

Nothing outside this class changes. The method signatures, return types and the documented layout are the same, so the camera, filters and debug views compile and get the same results. The only effect callers can notice is less garbage and fewer multiplies per call.

@@ -102,17 +102,33 @@
 	/**
 	 * The input is copied and normalised, so its length is lost, and the result is q·v·conj(q).
 	 * Because the conjugate is used rather than the inverse, this is a pure rotation only when q
-	 * has unit length.
+	 * has unit length. Both products are expanded into plain float arithmetic, in the same order
+	 * as multiply(Quaternion), so no intermediate quaternions are allocated.
 	 */
 	public static Vector multiply(Quaternion q, Vector vec)
 	{
 		Vector vn = new Vector(vec);
 		vn.normalise();
-		Quaternion vecQuat = new Quaternion(0f, vn.x, vn.y, vn.z);
-		Quaternion resQuat;
-		resQuat = vecQuat.multiply(q.conjugate());
-		resQuat = q.multiply(resQuat);
-		return new Vector(resQuat.x, resQuat.y, resQuat.z);
+		float vx = vn.x;
+		float vy = vn.y;
+		float vz = vn.z;
+
+		float qw = q.w;
+		float qx = q.x;
+		float qy = q.y;
+		float qz = q.z;
+
+		// v·conj(q), with the signs of the conjugate folded into the terms
+		float tw = vx * qx + vy * qy + vz * qz;
+		float tx = vx * qw - vy * qz + vz * qy;
+		float ty = vy * qw - vz * qx + vx * qz;
+		float tz = vz * qw - vx * qy + vy * qx;
+
+		// q·(v·conj(q)); the scalar part is not needed
+		float rx = qw * tx + qx * tw + qy * tz - qz * ty;
+		float ry = qw * ty + qy * tw + qz * tx - qx * tz;
+		float rz = qw * tz + qz * tw + qx * ty - qy * tx;
+		return new Vector(rx, ry, rz);
 	}
 
 	/**
@@ -241,20 +257,22 @@
 
 		float tmp1 = qx * qy;
 		float tmp2 = qz * qw;
+		// The factor 2 is folded into the scale once; doubling is exact, so the cells are unchanged.
+		float invs2 = 2.0f * invs;
 		// Each pair of mirrored cells shares one product and differs only in the sign of the w
 		// term, so transposing the matrix matches conjugating the quaternion.
-		mat[4] = 2.0f * (tmp1 + tmp2) * invs;
-		mat[1] = 2.0f * (tmp1 - tmp2) * invs;
+		mat[4] = (tmp1 + tmp2) * invs2;
+		mat[1] = (tmp1 - tmp2) * invs2;
 
 		tmp1 = qx * qz;
 		tmp2 = qy * qw;
-		mat[8] = 2.0f * (tmp1 - tmp2) * invs;
-		mat[2] = 2.0f * (tmp1 + tmp2) * invs;
+		mat[8] = (tmp1 - tmp2) * invs2;
+		mat[2] = (tmp1 + tmp2) * invs2;
 
 		tmp1 = qy * qz;
 		tmp2 = qx * qw;
-		mat[9] = 2.0f * (tmp1 + tmp2) * invs;
-		mat[6] = 2.0f * (tmp1 - tmp2) * invs;
+		mat[9] = (tmp1 + tmp2) * invs2;
+		mat[6] = (tmp1 - tmp2) * invs2;
 	}
 
 	/**
@@ -325,15 +343,34 @@
 				- this.y * rq.x);
 	}
 
+	/**
+	 * Instance form of the static multiply(Quaternion, Vector), with the same expanded arithmetic
+	 * and no intermediate quaternions.
+	 */
 	public Vector multiply(Vector vec)
 	{
 		Vector vn = new Vector(vec);
 		vn.normalise();
-		Quaternion vecQuat = new Quaternion(0f, vn.x, vn.y, vn.z);
-		Quaternion resQuat;
-		resQuat = vecQuat.multiply(this.conjugate());
-		resQuat = this.multiply(resQuat);
-		return new Vector(resQuat.x, resQuat.y, resQuat.z);
+		float vx = vn.x;
+		float vy = vn.y;
+		float vz = vn.z;
+
+		float qw = this.w;
+		float qx = this.x;
+		float qy = this.y;
+		float qz = this.z;
+
+		// v·conj(this), with the signs of the conjugate folded into the terms
+		float tw = vx * qx + vy * qy + vz * qz;
+		float tx = vx * qw - vy * qz + vz * qy;
+		float ty = vy * qw - vz * qx + vx * qz;
+		float tz = vz * qw - vx * qy + vy * qx;
+
+		// this·(v·conj(this)); the scalar part is not needed
+		float rx = qw * tx + qx * tw + qy * tz - qz * ty;
+		float ry = qw * ty + qy * tw + qz * tx - qx * tz;
+		float rz = qw * tz + qz * tw + qx * ty - qy * tx;
+		return new Vector(rx, ry, rz);
 	}
 
 	/**
@@ -466,18 +503,19 @@
 
 		float tmp1 = qx * qy;
 		float tmp2 = qz * qw;
-		mat[4] = 2.0f * (tmp1 + tmp2) * invs;
-		mat[1] = 2.0f * (tmp1 - tmp2) * invs;
+		float invs2 = 2.0f * invs;
+		mat[4] = (tmp1 + tmp2) * invs2;
+		mat[1] = (tmp1 - tmp2) * invs2;
 
 		tmp1 = qx * qz;
 		tmp2 = qy * qw;
-		mat[8] = 2.0f * (tmp1 - tmp2) * invs;
-		mat[2] = 2.0f * (tmp1 + tmp2) * invs;
+		mat[8] = (tmp1 - tmp2) * invs2;
+		mat[2] = (tmp1 + tmp2) * invs2;
 
 		tmp1 = qy * qz;
 		tmp2 = qx * qw;
-		mat[9] = 2.0f * (tmp1 + tmp2) * invs;
-		mat[6] = 2.0f * (tmp1 - tmp2) * invs;
+		mat[9] = (tmp1 + tmp2) * invs2;
+		mat[6] = (tmp1 - tmp2) * invs2;
 	}
 
 }
